The search screen can show content that does not match its input field. An answer that arrives after the field is emptied covers the history, shortening the text to one character leaves the old results up, and a search still waiting out its delay is lost when the screen pauses. Make the screen follow the field: input too short to search shows the history and late answers to it are ignored, a waiting search resumes on return, and submitting does not search twice. Surrounding spaces should neither count towards the two-character minimum nor be sent.

The search screen has three areas below the field: ll_history, tv_no_data and ns_car_parking. Their visibility is set by hand in three places: the text watcher when the field is empty, the CarAndParkingState branch and the ErrorState branch. None of these places records which area is showing or whether a search is still out. Each one reacts only to its own event, and that is why the screen can end up disagreeing with the text in the field.

The clearest case is a late answer. The user types "abc", the delayed search starts, and the user then empties the field. The watcher shows ll_history and reloads the history. When the CarAndParkingState for "abc" arrives, its branch hides ll_history unconditionally and shows either the results or the no-data text. The field is now empty while the screen shows an answer to a question the user has withdrawn. ErrorState has the same effect. Whether this is easy to trigger depends on how far the loading indicator blocks typing, which still has to be checked, but nothing in these branches prevents it.

The second case is shortening the text. With results for "abc" on screen, deleting down to "a" takes the non-empty branch of the watcher. One character is below the limit of 2, so no search is scheduled, but no visibility is changed either. The old results stay under the text "a". I want every input that is too short to search to lead back to the history, because no result can belong to it.

The third case is spaces. The watcher compares textOf(et_search).length with 2, whereas the handler passes trimmedTextOf(et_search) to doSearch. For the input "a " the watcher counts 2 characters and schedules a message, and one second later the view model is asked to search for "a". Two spaces alone produce a search for an empty key. The limit should apply to the key that is actually searched, so doSearch trims the string and then checks it against MIN_KEY_LENGTH. With the new code "a " has the key "a", whose length is 1, and no search starts.

Putting the check inside doSearch covers the field's search listener as well. The listener currently makes its own length check on the string it receives and then calls doSearch, but it leaves the delayed message in place. Typing "abc" and submitting after 300 ms therefore searches once immediately and once more when the message is delivered at 1000 ms. When doSearch removes the waiting message, the submitted search takes its place and only one search runs.

The fourth case is pausing. onPause removes every message, which is right, since a search should not start while the screen is in the background. However, nothing remembers that a search was waiting. If the user types "abc" and leaves within the second, the text is still there on return but no search follows by itself until the text changes again. I record hasMessages in searchOnResume before the messages are removed, and onResume schedules the search again. I restart the full delay instead of searching at once, because the user may well continue typing after coming back.

For late answers the obvious solution is to look at the field when the answer arrives and drop the answer if the text is too short. I decided against it. A tap on a history entry may start a search without writing into the field, and that would have to be checked in the tag click listener, initHistoryTagClickListener. If it does, that rule would throw away every answer to such a tap. I prefer to drop only answers to searches that this activity started itself and then gave up.

That is the purpose of the two counters. doSearch increments unansweredSearches, and takeAnswer decrements it when a result or an error arrives. When the input becomes too short, abandonedSearches takes the current number of unanswered searches, and takeAnswer returns false for that many answers. A single flag would not be enough: with "abc" and "abcd" both on their way, the first dropped answer would clear the flag and the second would cover the history after all.

The counters must also cope with an answer that never comes, for instance because the view model cancels an older search when a newer one begins. In that case unansweredSearches is too high and abandonedSearches may be left above zero. For typed input this does no harm, because doSearch sets abandonedSearches to 0 before it calls the view model, so the answer to a new typed search is always shown. The decrement also stops at zero, so an answer to a search started elsewhere cannot make the count negative.

One limit remains. If "abc" is still running when the user has moved on to "xyz" and that search has started, a late answer for "abc" is shown until the answer for "xyz" replaces it, and if the answers arrive in the wrong order the older one stays. The observer reads only the two lists from the state and no key, so this activity cannot tell such answers apart. Solving that belongs in the view model, and I leave it as it is.

The visibility code moves into showPanel, which takes a Panel value and sets all three views together. showResultLists notifies both adapters and picks NO_DATA when both lists are empty, otherwise RESULTS. That keeps the present rule: one car and no parking spot still shows the results. The ErrorState branch can use the same function, because it has just cleared both lists and therefore always ends at NO_DATA, as it does today.

currentPanel is needed so that the first typed character does not reload a history that is already showing. For an empty field I keep reloading every time, as the watcher does now, because the saved keys may have changed. The history can now also be requested when the text shrinks to one character, so requests may follow each other more closely. The HistoryState branch only appends at the moment, and two answers in a row would repeat every entry. I make it replace the list instead, which gives the same content for a single answer.

initData shows the history through the same showHistory function, so that currentPanel and the views agree from the start. The layout probably shows that area by default already, in which case nothing changes on opening. The event tracked for the input field is still sent for every change that leaves the field non-empty, including text made up only of spaces, so the statistics keep their meaning.

A test with a fake view model should pin down the sequences and not just single calls. Emptying the field after the search for "abc" has started and then delivering a result must leave ll_history visible, and the same must hold for an ErrorState and for two overlapping searches. A new search typed after that must show its own result. Further cases are "a " and two spaces starting no search, "abc" followed by a submit starting exactly one, results giving way to the history when the text shrinks to "a", and a pause within the delay followed by a resume starting the search once.

@@ -1,10 +1,11 @@
 /*
- * Drives a search screen for cars and parking spots. Input of two or more characters runs a search
- * either through the field's search listener or one second after the text stops changing, by way
- * of a delayed handler message. The view model reports back on liveState. Result states refill
- * carList and parkingList and switch between the history, no-data and result panels, while empty
- * input reloads the history from ACache. backToMap hands a chosen id back to the caller as an
- * activity result or as a bus message, then finishes.
+ * Drives a search screen for cars and parking spots. Input of two or more characters, not counting
+ * surrounding spaces, runs a search either through the field's search listener or one second after
+ * the text stops changing, by way of a delayed handler message. The view model reports back on
+ * liveState. Result states refill carList and parkingList and switch to the no-data or result
+ * panel. Input too short to search brings back the history from ACache and abandons the searches
+ * still running, whose answers are then ignored. backToMap hands a chosen id back to the caller as
+ * an activity result or as a bus message, then finishes.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.search.view
 
@@ -46,7 +47,8 @@
     val searchHistory = mutableListOf<String>()
     /**
      * carList and parkingList are replaced as a whole on each CarAndParkingState and emptied on
-     * ErrorState, and the fl_car and fl_parking adapters are notified after each change.
+     * ErrorState, unless the state answers an abandoned search. The fl_car and fl_parking adapters
+     * are notified after each change.
      */
     val carList = mutableListOf<CarAndParkingBean.CarList>()
     val parkingList = mutableListOf<CarAndParkingBean.ParkingList>()
@@ -57,7 +59,27 @@
      */
     private var searchSource: String? = null
 
+    /**
+     * The panels below the input field, of which showPanel makes exactly one visible.
+     */
+    private enum class Panel { HISTORY, NO_DATA, RESULTS }
+
+    private var currentPanel = Panel.HISTORY
+
+    // Searches started by doSearch that have not been answered yet
+    private var unansweredSearches = 0
+    // How many of the next answers belong to searches the user has given up
+    private var abandonedSearches = 0
+    // True when onPause cancelled a delayed search that onResume has to schedule again
+    private var searchOnResume = false
+
     companion object {
+        // Message code of the delayed search
+        private const val MSG_SEARCH = 1
+        private const val SEARCH_DELAY_MILLIS = 1000L
+        // Shortest key that is searched, counted without surrounding spaces
+        private const val MIN_KEY_LENGTH = 2
+
         // Runs the search on the activity's current input, if the activity is still alive
         private class SearchHandler(activity: SearchActivity) : Handler() {
             /**
@@ -90,8 +112,76 @@
         SearchHandler(this)
     }
 
+    /**
+     * Searches for str without its surrounding spaces and takes the place of a delayed search that
+     * is still waiting. Keys that are too short are ignored.
+     */
     private fun doSearch(str: String) {
-        viewModel?.search(str)
+        val key = str.trim()
+        if (!isSearchable(key)) return
+        mHandler.removeMessages(MSG_SEARCH)
+        unansweredSearches++
+        abandonedSearches = 0
+        viewModel?.search(key)
+    }
+
+    private fun isSearchable(key: String) = key.length >= MIN_KEY_LENGTH
+
+    /**
+     * Restarts the delay on each call. For example, "ab" followed by "abc" 500 ms later gives one
+     * search, 1000 ms after "abc".
+     */
+    private fun scheduleSearch() {
+        mHandler.removeMessages(MSG_SEARCH)
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun onSearchInputChanged() {
+        val inputEmpty = textOf(et_search).isEmpty()
+        if (!inputEmpty) trackEvent("首页-搜索", "输入框", "点击")
+        if (isSearchable(trimmedTextOf(et_search))) {
+            scheduleSearch()
+            return
+        }
+        // No result can belong to this input, so waiting and running searches are given up.
+        mHandler.removeMessages(MSG_SEARCH)
+        abandonedSearches = unansweredSearches
+        // The first typed character does not reload a history that is already showing.
+        if (inputEmpty || currentPanel != Panel.HISTORY) showHistory()
+    }
+
+    /**
+     * Counts one answer from the view model. Returns false if it belongs to an abandoned search
+     * and must not be shown.
+     */
+    private fun takeAnswer(): Boolean {
+        if (unansweredSearches > 0) unansweredSearches--
+        if (abandonedSearches == 0) return true
+        abandonedSearches--
+        return false
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        ll_history.visibility = visibleWhen(panel == Panel.HISTORY)
+        tv_no_data.visibility = visibleWhen(panel == Panel.NO_DATA)
+        ns_car_parking.visibility = visibleWhen(panel == Panel.RESULTS)
+    }
+
+    private fun visibleWhen(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private fun showHistory() {
+        showPanel(Panel.HISTORY)
+        loadSearchHistory()
+    }
+
+    private fun showResultLists() {
+        fl_car.adapter.notifyDataChanged()
+        fl_parking.adapter.notifyDataChanged()
+        // The no-data text shows only when both lists are empty; one car and zero parking spots
+        // still shows the result panel.
+        val nothingFound = carList.isEmpty() && parkingList.isEmpty()
+        showPanel(if (nothingFound) Panel.NO_DATA else Panel.RESULTS)
     }
 
     private fun initTagLayouts() {
@@ -119,11 +209,9 @@
             tv_near_parking.visibility = View.GONE
         }
         showSoftInput(et_search)
-        loadSearchHistory()
+        showHistory()
         et_search.setSearchListener {
-            // Keys shorter than two characters are ignored, which is the same threshold the
-            // delayed search uses.
-            if (it.length < 2) return@setSearchListener
+            // doSearch ignores short keys, with the same threshold as for the delayed search.
             doSearch(it)
         }
         tv_near_car.clickWithTrigger {
@@ -150,26 +238,7 @@
             object : TextWatcherCallbacks {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    // Any pending search is cancelled on each edit, so only the last edit within a
-                    // second fires. For example, "ab" followed by "abc" 500 ms later removes the
-                    // first message, and the search runs 1000 ms after "abc".
-                    if (mHandler.hasMessages(1)) mHandler.removeMessages(1)
-                    // Clearing the field returns to the history view and hides both the no-data
-                    // text and the result panel.
-                    if (textOf(et_search).isEmpty()) {
-                        ll_history.visibility = View.VISIBLE
-                        tv_no_data.visibility = View.GONE
-                        ns_car_parking.visibility = View.GONE
-                        loadSearchHistory()
-                    } else {
-                        trackEvent("首页-搜索", "输入框", "点击")
-                        // search one second after the input stops changing
-                        if (textOf(et_search).length >= 2)
-                            // Message code 1 is the same value that hasMessages and removeMessages
-                            // check above.
-                            mHandler.sendEmptyMessageDelayed(1, 1000)
-                    }
-
+                    onSearchInputChanged()
                 }
             }
         )
@@ -194,41 +263,26 @@
                 is LoadingState -> showLoading(stringOf(state.resId))
                 is NoError -> hideLoading()
                 is SearchViewModel.HistoryState -> {
-                    // Appends without clearing, so the list stays free of repeats only because
-                    // loadSearchHistory clears it before asking for history.
+                    // Replaces the list, so two answers in a row do not repeat the entries.
+                    searchHistory.clear()
                     searchHistory.addAll(state.strList)
                     fl_history.adapter.notifyDataChanged()
                 }
                 is SearchViewModel.CarAndParkingState -> {
+                    if (!takeAnswer()) return@Observer
                     carList.clear()
                     parkingList.clear()
                     carList.addAll(state.carAndParkingBean.carList)
                     parkingList.addAll(state.carAndParkingBean.parkingList)
-                    fl_car.adapter.notifyDataChanged()
-                    fl_parking.adapter.notifyDataChanged()
-                    // Results replace the history panel, whether or not anything was found.
-                    ll_history.visibility = View.GONE
-
-                    // The no-data text shows only when both lists are empty; one car and zero
-                    // parking spots still shows the result panel.
-                    if (carList.size == 0 && parkingList.size == 0) {
-                        tv_no_data.visibility = View.VISIBLE
-                        ns_car_parking.visibility = View.GONE
-                    } else {
-                        tv_no_data.visibility = View.GONE
-                        ns_car_parking.visibility = View.VISIBLE
-                    }
+                    showResultLists()
                 }
                 is ErrorState -> {
+                    if (!takeAnswer()) return@Observer
                     // An error empties both result lists and shows the no-data text, the same as
                     // an empty result.
                     carList.clear()
                     parkingList.clear()
-                    fl_car.adapter.notifyDataChanged()
-                    fl_parking.adapter.notifyDataChanged()
-                    tv_no_data.visibility = View.VISIBLE
-                    ns_car_parking.visibility = View.GONE
-                    ll_history.visibility = View.GONE
+                    showResultLists()
                 }
             }
 
@@ -236,7 +290,7 @@
     }
 
     fun loadSearchHistory() {
-        // Cleared here because the HistoryState handler only appends.
+        // Old entries are dropped at once; the HistoryState handler fills the list again.
         searchHistory.clear()
         viewModel?.loadHistory(mACache)
     }
@@ -251,6 +305,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Remembered before the messages are removed, so that onResume can schedule it again.
+        searchOnResume = mHandler.hasMessages(MSG_SEARCH)
         // Passing null removes every pending message, so a delayed search cannot fire while the
         // screen is paused.
         mHandler.removeCallbacksAndMessages(null)
@@ -261,6 +317,10 @@
     override fun onResume() {
         super.onResume()
         onPageStart("首页-搜索")
+        if (searchOnResume) {
+            searchOnResume = false
+            scheduleSearch()
+        }
     }
 
 
